Every print method in the GPOS700 driver repeats the same fetch, Init, draw, Output and status sequence, and the copies have drifted. A failed form feed can notify the listener twice, for example onSuccess followed by ERROR. Any job whose listener callback throws is answered a second time with ERROR. Two threads printing at once can interleave their Init and Output on the one printer. Each request should be printed on its own, and should end in exactly one callback. When a job fails at the printer, that callback should give the printer's reported cause, paper-out or overheat, rather than a bare ERROR. Logcat failure lines should name the method that failed, under one tag.

Today each of printLine, printImage, printHtml, printSymbolCode and printFormFeed has its own copy of the job. Each copy fetches iGedi.getPRNTR(), calls Init, draws, calls Output and then calls checkStatus, all inside a try. The catch logs to Logcat, calls listener.onError(PrinterError.ERROR) and writes the stack trace through util.extractLogToFile. checkStatus fetches the PRNTR again, switches on Status(), and calls the listener before writing its own log line. Because the listener call sits inside each try, anything that throws after it lands in the catch. That includes the callback itself and the log lines after it. The catch then answers the same request a second time with ERROR.

printFormFeed makes this explicit. Its catch calls checkStatus before reporting ERROR, and its own comment admits the listener can get onSuccess and then ERROR. Suppose Output throws while Status() returns OK. The listener sees onSuccess() followed by onError(ERROR). If Status() returns OUT_OF_PAPER, it sees onError(NO_PAPER) followed by onError(ERROR). A caller that treats each callback as the end of a request cannot make sense of that. Still, the form feed's instinct is useful: it is the only path that asks the printer why the job failed. printLine in the same situation reports only ERROR, even when the paper is out.

There is also shared state. iprntr is an instance field that every print method overwrites, and nothing orders two calls from different threads. One thread's Init can land between another thread's DrawPictureExt and Output. That mixes two jobs in the printer buffer, or has one thread call Output on a buffer the other just reset. The class works as a single driver for a single device, so serializing its jobs is the natural fix. A queue or background executor would not suit it, because every method promises to finish synchronously on the caller's thread and to have called the listener before it returns. I keep that promise. A plain lock held for the whole job, from preparing the content to reading the status, gives the ordering without changing when callbacks arrive.

The shape I want is one private runner with small per-method pieces. The runner takes the method name for Logcat, the label and success line for the file log, the job itself and the listener. Under the lock it does the following in order: prepare the content, fetch the PRNTR, Init, draw, Output, read the status. It makes one callback from the status it read, then writes the success line. The job is a small inner abstract class with an optional prepare step and a draw step. A picture variant builds its bitmap in prepare and draws it with a fresh GEDI_PRNTR_st_PictureConfig in draw. printLine, printHtml, printImage and printSymbolCode become anonymous picture jobs. printFormFeed becomes a job whose draw calls DrawBlankLine(120). The file has no lambdas, so anonymous classes keep its style, and the parameters they capture become final.

A single draw hook that also built the bitmap would be simpler, but it would move bitmap generation after Init. A failing generatePrintBitmap would then leave the printer initialized with nothing drawn. The separate prepare step keeps today's order for printLine and printHtml, where the bitmap is made before the PRNTR is touched. printSymbolCode used to fetch the PRNTR before building the code. Now it builds first. Either failure still ends in a single ERROR, so nothing a caller sees changes there.

To get exactly one callback I split status handling into reading and notifying. checkStatus becomes a method that fetches the PRNTR, switches on Status() and returns a small result holding the PrinterError, or null for OK, together with the log line. It keeps the same four log texts. A separate notify step makes the one callback and then writes that line. That keeps the old order of callback first, then status log, then the job's success log. The status is read inside the runner's try, but the notification comes after it. A listener that throws therefore propagates its own exception instead of being answered again with ERROR. That is a deliberate change, and it is the only way to honour one callback per request.

For failures, the runner remembers whether it reached the printer, which means getPRNTR returned. If the job throws after that point, it reads the status once more. When that read says OUT_OF_PAPER or OVERHEAT, the single callback is NO_PAPER or OVERHEAT. Otherwise it is ERROR, and that includes a status read that throws or returns OK. If the failure happens earlier, in prepare or in getPRNTR while iGedi is still null, there is no printer to ask, and the answer stays ERROR. This generalizes what printFormFeed tried to do without its double notification. It also means printLine, printImage, printHtml and printSymbolCode now report paper-out when that is why Output failed.

printStatus keeps its meaning: it reads the status without Init or Output. It now takes the lock too, so a status query cannot land in the middle of another thread's job. It reads, and on any exception reports ERROR once. Otherwise it notifies once from the result. As before, a null iGedi gives ERROR.

The file log texts stay as they are. The labels PrintLine, PrintImage, PrintHtml, PrintSymbolCode and PrintFormFeed, the success lines with their line, html or code suffixes, and the ": ERROR - " stack trace lines keep their wording, so anything that reads those logs sees the same lines. Logcat changes slightly. Every failure now uses one tag, "Printer Alvonia", where printFormFeed used "Alvonia Printer". printSymbolCode's failure line now names printSymbolCode instead of printImage. I pull the tag into a constant so the runner and the listener callbacks at the bottom of the class share it.

Comments have to follow the code. The class header describes the old sequence and says any exception becomes ERROR, which stops being true once failures can report NO_PAPER or OVERHEAT. The comment on iprntr mentions checkStatus and says the field is replaced on every call; it now needs to say this happens under the lock. The printFormFeed comment about a status callback followed by ERROR goes away with the behaviour it describes. The comments about printLine's 15, the default config and Output before the status read move into the new pieces unchanged.

A few edge cases. printImage with a null bitmap still passes it to DrawPictureExt after Init. Whatever that throws is reported through the failure path, so it can now become NO_PAPER if the paper is also out. That is acceptable, since the job could not print either way. The lock is a private object, not the instance, so outside code synchronizing on the printer cannot stall it. The lock is reentrant per thread. A listener that calls back into the printer from its own callback therefore still works, and it runs as a nested job on the same thread.

Take an example where Output throws and Status() returns OUT_OF_PAPER. Today printFormFeed gives NO_PAPER then ERROR, and printLine gives ERROR. Afterwards both give only NO_PAPER. In the same case with Status() returning OK, today's form feed gives onSuccess then ERROR. Afterwards it gives only ERROR. A normal printHtml with status OK gives onSuccess once, then the "PrintStatus: OK" line and the "PrintHtml: " line, as it does now.

The tests should pin these down with a mocked PRNTR. For each print method, make Output throw with Status() returning OUT_OF_PAPER, OVERHEAT and OK, and assert exactly one callback with NO_PAPER, OVERHEAT and ERROR respectively. Make the bitmap step or getPRNTR fail and assert a single ERROR without any Status() call. For the success path, assert one onSuccess and Init, draw and Output in that order. A concurrency case should run two printLine calls from two threads and check that the PRNTR calls never interleave. The existing checks on PrinterManager's GPOS700 printer should keep passing unchanged, since the six public print methods and the constructor keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Prints through the GEDI printer interface. Text, HTML and symbol codes are rendered into bitmaps
  * and drawn, like caller images, with a default GEDI_PRNTR_st_PictureConfig. Every call runs
- * synchronously on the caller's thread: fetch the PRNTR from iGedi, Init, draw, Output, then
- * checkStatus. checkStatus maps the printer's Status value to one listener callback. An exception
- * anywhere in that sequence is reported as PrinterError.ERROR and logged through
+ * synchronously on the caller's thread, one job at a time: prepare the content, fetch the PRNTR
+ * from iGedi, Init, draw, Output, then read the status. Each request ends in exactly one listener
+ * callback, mapped from the printer's Status value. When the sequence throws after the PRNTR was
+ * fetched, the status is read once more and OUT_OF_PAPER or OVERHEAT is reported as NO_PAPER or
+ * OVERHEAT; any other failure is reported as PrinterError.ERROR. Failures are logged through
  * Util.extractLogToFile.
  */
 package br.com.talrezo.printer_alvonia;
@@ -39,10 +41,17 @@
    */
   private volatile IGEDI iGedi = null;
   /**
-   * Replaced by iGedi.getPRNTR() at the start of every call and again inside checkStatus, so no
-   * method depends on a value left by an earlier call.
+   * Replaced by iGedi.getPRNTR() at the start of every job and again whenever the status is read,
+   * always while printerLock is held, so no method depends on a value left by an earlier call.
    */
   private IPRNTR iprntr = null;
+  /**
+   * Serializes jobs and status reads so the Init, drawing and Output of one call never interleave
+   * with another thread's.
+   */
+  private final Object printerLock = new Object();
+
+  private static final String LOG_TAG = "Printer Alvonia";
 
   private static final int RECEIPT_WIDTH = 384;
   private static final int FONT_SIZE = 17;
@@ -64,120 +73,76 @@
   }
 
   @Override
-  public void printLine(String line, IPrinterListener listener) {
-    try {
-      // printLine passes 15 as the last argument where printHtml passes FONT_SIZE (17).
-      Bitmap bitmap = util.generatePrintBitmap(line, RECEIPT_WIDTH, 0, 15);
-      iprntr = iGedi.getPRNTR();
-
-      // A freshly constructed config keeps its default values; no field is set before drawing.
-      GEDI_PRNTR_st_PictureConfig config = new GEDI_PRNTR_st_PictureConfig();
-      iprntr.Init();
-      iprntr.DrawPictureExt(config, bitmap);
-      // The status is read only after Output returns, so the listener reflects the printer's state
-      // after the job.
-      iprntr.Output();
-      checkStatus(listener);
-      util.extractLogToFile(MODULE_NAME, "PrintLine: " + line);
-    } catch (Exception e) {
-      Log.d("Printer Alvonia", "Falha no printLine: " + e.getMessage());
-      listener.onError(PrinterError.ERROR);
-      util.extractLogToFile(MODULE_NAME, "PrintLine: ERROR - " + Arrays.toString(e.getStackTrace()));
-    }
-  }
-
-  @Override
-  public void printImage(Bitmap image, IPrinterListener listener) {
-    try {
-      iprntr = iGedi.getPRNTR();
-      GEDI_PRNTR_st_PictureConfig config = new GEDI_PRNTR_st_PictureConfig();
-
-      iprntr.Init();
-      iprntr.DrawPictureExt(config, image);
-      iprntr.Output();
-      checkStatus(listener);
-      util.extractLogToFile(MODULE_NAME, "PrintImage");
-    } catch (Exception e) {
-      Log.d("Printer Alvonia", "Falha no printImage: " + e.getMessage());
-      listener.onError(PrinterError.ERROR);
-      util.extractLogToFile(MODULE_NAME, "PrintImage: ERROR - " + Arrays.toString(e.getStackTrace()));
-    }
+  public void printLine(final String line, IPrinterListener listener) {
+    runPrintJob("printLine", "PrintLine", "PrintLine: " + line, new PictureJob() {
+      @Override
+      Bitmap createPicture() throws Exception {
+        // printLine passes 15 as the last argument where printHtml passes FONT_SIZE (17).
+        return util.generatePrintBitmap(line, RECEIPT_WIDTH, 0, 15);
+      }
+    }, listener);
+  }
+
+  @Override
+  public void printImage(final Bitmap image, IPrinterListener listener) {
+    runPrintJob("printImage", "PrintImage", "PrintImage", new PictureJob() {
+      @Override
+      Bitmap createPicture() {
+        return image;
+      }
+    }, listener);
   }
 
   @Override
   public void printFormFeed(IPrinterListener listener) {
-    try {
-      iprntr = iGedi.getPRNTR();
-      iprntr.Init();
-      // Passes 120 to DrawBlankLine, and Output then prints that blank area.
-      iprntr.DrawBlankLine(120);
-      iprntr.Output();
-      checkStatus(listener);
-      util.extractLogToFile(MODULE_NAME, "PrintFormFeed");
-    } catch (Exception e) {
-      try {
-        // The status is read even after a failure, so the listener can receive a status callback,
-        // possibly onSuccess, followed by ERROR.
-        checkStatus(listener);
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
-      Log.d("Alvonia Printer", "Falha no PrintFormFeed: " + e.getMessage());
-      listener.onError(PrinterError.ERROR);
-      util.extractLogToFile(MODULE_NAME, "PrintFormFeed: ERROR - " + Arrays.toString(e.getStackTrace()));
-    }
-  }
-
-  @Override
-  public void printHtml(String html, IPrinterListener listener) {
-    try {
-      Bitmap bitmap = util.generateBitmapHtml(html, RECEIPT_WIDTH, 0, FONT_SIZE);
-      iprntr = iGedi.getPRNTR();
-      GEDI_PRNTR_st_PictureConfig config = new GEDI_PRNTR_st_PictureConfig();
-      iprntr.Init();
-      iprntr.DrawPictureExt(config, bitmap);
-      iprntr.Output();
-      checkStatus(listener);
-      util.extractLogToFile(MODULE_NAME, "PrintHtml: " + html);
-    } catch (Exception e) {
-      Log.d("Printer Alvonia", "Falha no printHtml: " + e.getMessage());
-      listener.onError(PrinterError.ERROR);
-      util.extractLogToFile(MODULE_NAME, "PrintHtml: ERROR - " + Arrays.toString(e.getStackTrace()));
-    }
+    runPrintJob("PrintFormFeed", "PrintFormFeed", "PrintFormFeed", new PrintJob() {
+      @Override
+      void draw(IPRNTR printer) throws Exception {
+        // Passes 120 to DrawBlankLine, and Output then prints that blank area.
+        printer.DrawBlankLine(120);
+      }
+    }, listener);
+  }
+
+  @Override
+  public void printHtml(final String html, IPrinterListener listener) {
+    runPrintJob("printHtml", "PrintHtml", "PrintHtml: " + html, new PictureJob() {
+      @Override
+      Bitmap createPicture() throws Exception {
+        return util.generateBitmapHtml(html, RECEIPT_WIDTH, 0, FONT_SIZE);
+      }
+    }, listener);
   }
 
   @Override
   public void printStatus(IPrinterListener listener) {
     // Reads the status without Init or Output. If reading fails, for instance while iGedi is still
-    // null, the listener gets ERROR.
-    try {
-      checkStatus(listener);
-    } catch (Exception e) {
-      e.printStackTrace();
-      listener.onError(PrinterError.ERROR);
-    }
-  }
-
-  @Override
-  public void printSymbolCode(String code, PrinterSymbolCode symbolCode, IPrinterListener listener) {
-    try {
-      iprntr = iGedi.getPRNTR();
-
-      GEDI_PRNTR_st_PictureConfig config = new GEDI_PRNTR_st_PictureConfig();
-      // Created inside the try, so a failure while building the code is reported to the listener
-      // as ERROR.
-      Bitmap bitmap = new SymbolCodeUtil().createSymbolCode(code, symbolCode);
-
-      iprntr.Init();
-      iprntr.DrawPictureExt(config, bitmap);
-      iprntr.Output();
-      checkStatus(listener);
-      util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: " + code + " - SymbolCode: " + symbolCode);
-    } catch (Exception e) {
-      Log.d("Printer Alvonia", "Falha no printImage: " + e.getMessage());
-      listener.onError(PrinterError.ERROR);
-      util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: ERROR - " + Arrays.toString(e.getStackTrace()));
-    }
+    // null, the listener gets ERROR once.
+    synchronized (printerLock) {
+      StatusResult status;
+      try {
+        status = readStatus();
+      } catch (Exception e) {
+        e.printStackTrace();
+        listener.onError(PrinterError.ERROR);
+        return;
+      }
+      notifyStatus(status, listener);
+    }
+  }
+
+  @Override
+  public void printSymbolCode(final String code, final PrinterSymbolCode symbolCode,
+      IPrinterListener listener) {
+    String successLog = "PrintSymbolCode: " + code + " - SymbolCode: " + symbolCode;
+    runPrintJob("printSymbolCode", "PrintSymbolCode", successLog, new PictureJob() {
+      @Override
+      Bitmap createPicture() throws Exception {
+        // Built while preparing the job, so a failure while building the code is reported to the
+        // listener as ERROR before the printer is touched.
+        return new SymbolCodeUtil().createSymbolCode(code, symbolCode);
+      }
+    }, listener);
   }
 
   /**
@@ -206,38 +171,118 @@
     return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
   }
 
-  private void checkStatus(IPrinterListener listener) throws Exception {
+  /** One print request: optionally prepares its content, then draws it between Init and Output. */
+  private abstract class PrintJob {
+    void prepare() throws Exception {
+    }
+
+    abstract void draw(IPRNTR printer) throws Exception;
+  }
+
+  /** A job that builds one bitmap before the printer is touched and draws it as a picture. */
+  private abstract class PictureJob extends PrintJob {
+    private Bitmap picture;
+
+    abstract Bitmap createPicture() throws Exception;
+
+    @Override
+    void prepare() throws Exception {
+      picture = createPicture();
+    }
+
+    @Override
+    void draw(IPRNTR printer) throws Exception {
+      // A freshly constructed config keeps its default values; no field is set before drawing.
+      GEDI_PRNTR_st_PictureConfig config = new GEDI_PRNTR_st_PictureConfig();
+      printer.DrawPictureExt(config, picture);
+    }
+  }
+
+  /** Outcome of one status read: the error to report, or null for OK, and the line to log. */
+  private static final class StatusResult {
+    final PrinterError error;
+    final String logLine;
+
+    StatusResult(PrinterError error, String logLine) {
+      this.error = error;
+      this.logLine = logLine;
+    }
+  }
+
+  private void runPrintJob(String jobName, String logLabel, String successLog, PrintJob job,
+      IPrinterListener listener) {
+    synchronized (printerLock) {
+      boolean printerReached = false;
+      StatusResult status;
+      try {
+        job.prepare();
+        iprntr = iGedi.getPRNTR();
+        printerReached = true;
+        iprntr.Init();
+        job.draw(iprntr);
+        // The status is read only after Output returns, so the listener reflects the printer's
+        // state after the job.
+        iprntr.Output();
+        status = readStatus();
+      } catch (Exception e) {
+        Log.d(LOG_TAG, "Falha no " + jobName + ": " + e.getMessage());
+        listener.onError(printerReached ? failureCause() : PrinterError.ERROR);
+        util.extractLogToFile(MODULE_NAME, logLabel + ": ERROR - " + Arrays.toString(e.getStackTrace()));
+        return;
+      }
+      // The listener is called outside the try, so a throwing callback is never answered again.
+      notifyStatus(status, listener);
+      util.extractLogToFile(MODULE_NAME, successLog);
+    }
+  }
+
+  /** After a failed job, reports paper-out or overheat when the printer says so, else ERROR. */
+  private PrinterError failureCause() {
+    try {
+      StatusResult status = readStatus();
+      if (status.error == PrinterError.NO_PAPER || status.error == PrinterError.OVERHEAT) {
+        return status.error;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return PrinterError.ERROR;
+  }
+
+  private StatusResult readStatus() throws Exception {
     iprntr = iGedi.getPRNTR();
 
     // Any status other than OK, OUT_OF_PAPER or OVERHEAT falls to the default branch and becomes
-    // PrinterError.ERROR. Every status that is read therefore produces exactly one callback.
+    // PrinterError.ERROR.
     switch (iprntr.Status()) {
       case OK:
-        listener.onSuccess();
-        util.extractLogToFile(MODULE_NAME, "PrintStatus: OK");
-        break;
+        return new StatusResult(null, "PrintStatus: OK");
       case OUT_OF_PAPER:
-        listener.onError(PrinterError.NO_PAPER);
-        util.extractLogToFile(MODULE_NAME, "PrintStatus: ERROR - OUT OF PAPER");
-        break;
+        return new StatusResult(PrinterError.NO_PAPER, "PrintStatus: ERROR - OUT OF PAPER");
       case OVERHEAT:
-        listener.onError(PrinterError.OVERHEAT);
-        util.extractLogToFile(MODULE_NAME, "PrintStatus: ERROR - OVERHEAT");
-        break;
+        return new StatusResult(PrinterError.OVERHEAT, "PrintStatus: ERROR - OVERHEAT");
       default:
-        listener.onError(PrinterError.ERROR);
-        util.extractLogToFile(MODULE_NAME, "PrintStatus: ERROR - UNKNOWN ERROR");
-        break;
-    }
+        return new StatusResult(PrinterError.ERROR, "PrintStatus: ERROR - UNKNOWN ERROR");
+    }
+  }
+
+  /** Makes exactly one callback for a status that was read, then logs it. */
+  private void notifyStatus(StatusResult status, IPrinterListener listener) {
+    if (status.error == null) {
+      listener.onSuccess();
+    } else {
+      listener.onError(status.error);
+    }
+    util.extractLogToFile(MODULE_NAME, status.logLine);
   }
 
   @Override
   public void onSuccess() {
-    Log.d("Printer Alvonia", "SUCESSO");
+    Log.d(LOG_TAG, "SUCESSO");
   }
 
   @Override
   public void onError(PrinterError error) {
-    Log.d("Printer Alvonia", "Erro na impressora: " + error.toString());
+    Log.d(LOG_TAG, "Erro na impressora: " + error.toString());
   }
 }
